The constants include a twelve-frame loading animation, but they offer no way to play it. The loadingN ids are listed out of order, loading1 comes last, and the ids themselves do not rise in frame order. Any widget that wants to cycle the spinner has to write out all twelve names in the right order itself. It is easy to get that wrong and end up with frames that jump. The ordered frame sequence should be available here, next to the ids. A caller should be able to ask for the frame for any step, with the animation looping, and also get the frame count and the full ordered list.

The class holds drawable ids as literal ints. Among them are loading1 through loading12. The comment above them warns that they are not in numeric order and that loading1 comes last. It says code stepping through them must use the names and not their position in the file. That is the whole of the support for the animation today. The class knows which ids form the spinner, but each caller has to rebuild the playback order by hand.

The trap is real in the numbers. loading1 is 2130837892, loading10 is 2130837893, loading11 is 2130837894 and loading12 is 2130837895. loading2 only follows at 2130837896. The ids follow the names sorted as text, not as frame numbers. A caller that starts at loading1 and adds one per tick shows loading10 second. A caller that walks the fields in file order starts at loading10 and shows loading1 last. Both give a spinner that jumps. The comment names the danger but gives no safe path, so the class should own the order once.

My plan is a private static final int array holding loading1, loading2 and so on up to loading12 in frame order, plus three small static methods. loadingFrameCount returns the length. loadingFrame takes a step and returns the id for it, wrapping around. loadingFrames returns a clone of the array. I keep the array private rather than making it a public static final int[], because a public array can be written into by any caller. That would silently corrupt the order for everyone else, which defeats the point. The clone keeps the bulk accessor safe for the same reason. I also prefer a wrapping step lookup over a bare index accessor. An animation driver naturally just counts ticks, and that way it never needs its own modulo or bounds check.

The array has to sit after loading1's declaration, at the end of the class. The initializer of a static field may not refer by simple name to a static field declared later in the text, so putting the array near the other loading constants would fail to compile. The wrapping must also handle negative steps, since Java's % keeps the sign of the dividend. I take step % count and add count when the result is negative. This avoids depending on Math.floorMod, which older Android levels may lack. The existing constants keep their names and values, so TitleBar4, ToastUtil and SwitchButton compile and get exactly the ids they get today.

Here are example values under the new lines. loadingFrame(0) gives loading1, 2130837892. loadingFrame(1) gives loading2, 2130837896, where naive id arithmetic would have given loading10. loadingFrame(11) gives loading12, 2130837895. loadingFrame(12) wraps back to 2130837892, and loadingFrame(-1) also lands on loading12, 2130837895. loadingFrameCount() is 12.

Two comments need mending. The loadingN comment should keep its warning about order and point readers to the ordered sequence, instead of leaving them to use the names by hand. The class comment, which explains that the ids are literals that must match the packaged resources, should say that the frame order is kept in the class too. If a frame is ever added or renamed, that order must be updated along with the constants.

A test should pin several things down. The frame ids must come out in name order one through twelve, step 12 must equal step 0, and step -1 must equal step 11. Changing the array returned by loadingFrames must not change later results from loadingFrame. A check that all twelve returned ids are distinct would also catch a name typed twice by mistake.

@@ -7,7 +7,8 @@
 /**
  * The numbers are literals, not generated fields, so each one must keep matching the id the
  * packaged resources give that drawable. If the ids shift, a lookup fails or shows a different
- * drawable.
+ * drawable. The playback order of the loading animation frames is kept here as well, so a frame
+ * that is added or renamed must also be placed in that order.
  */
 public final class DrawableRes {
 	public static final int actionbar_menu_pressed=2130837509;
@@ -18,8 +19,10 @@
 	public static final int bg_list_item=2130837608;
 	public static final int grey_dot_line=2130837828;
 	/**
-	 * The loadingN ids are not listed in numeric order, and loading1 comes last. Code that steps
-	 * through them must use the names, not their position in this file.
+	 * The loadingN ids are not listed in numeric order, and loading1 comes last. The ids do not rise
+	 * in frame order either, so neither their position in this file nor id arithmetic gives the
+	 * animation order. Code that steps through them should use loadingFrame, which follows the
+	 * names from loading1 to loading12.
 	 */
 	public static final int loading10=2130837893;
 	public static final int loading11=2130837894;
@@ -61,4 +64,39 @@
 	public static final int btn_pressed = 2130837682;
 	public static final int btn_unpressed = 2130837691;
 	public static final int loading1=2130837892;
+
+	/**
+	 * The loading animation frames in playback order, loading1 through loading12. Kept private so
+	 * callers cannot reorder or overwrite it; use loadingFrame, loadingFrameCount or loadingFrames.
+	 */
+	private static final int[] LOADING_FRAMES = new int[] { loading1, loading2, loading3, loading4,
+			loading5, loading6, loading7, loading8, loading9, loading10, loading11, loading12 };
+
+	/**
+	 * Returns the number of frames in the loading animation.
+	 */
+	public static int loadingFrameCount() {
+		return LOADING_FRAMES.length;
+	}
+
+	/**
+	 * Returns the drawable id of the loading frame for the given step. Steps wrap around, so a
+	 * caller can keep counting up and the animation loops from loading12 back to loading1. Negative
+	 * steps wrap the other way.
+	 */
+	public static int loadingFrame(int step) {
+		int count = LOADING_FRAMES.length;
+		int index = step % count;
+		if (index < 0) {
+			index += count;
+		}
+		return LOADING_FRAMES[index];
+	}
+
+	/**
+	 * Returns a copy of the loading frame ids in playback order.
+	 */
+	public static int[] loadingFrames() {
+		return LOADING_FRAMES.clone();
+	}
 }
